Looking up a knowledge area by its description fails whenever the text carries stray whitespace around it. Import files often leave a trailing space, a tab, a line break or a non-breaking space on a field. Today "Exatas " does not find the area stored as "Exatas", so the caller gets "N" and number 0 and may create a duplicate area. A description that is only whitespace is also sent to the query, where it could match a row whose own description is empty. The lookup should ignore surrounding whitespace, and a blank description should always come back as not found.

The procedure takes the description in execute_int and stores it in AV8AcoDes exactly as the caller passed it. privateExecute sets the defaults, number 0 and flag "N", then hands AV8AcoDes unchanged to cursor P01XA2. Whether a row matches therefore depends on every character of the caller's string, including padding that only exists because of how a source file was exported.

That matters because of who calls this. The callers are import procedures for several external catalogue formats, plus the routine that handles the import of knowledge areas. They read descriptions out of files, and such fields commonly keep trailing blanks, tabs, carriage returns or non-breaking spaces. On a VARCHAR column, "Exatas " is not equal to "Exatas". The lookup then reports "N" and 0 for an area that exists, and an importer that creates an area on "N" probably creates a near-duplicate.

The second weakness is the blank description. A field that is empty or holds only spaces is still queried. If the table holds a row with an empty description, that row is returned and the caller gets "S" with its number, as if the blank text named a real area. A blank description names nothing, so the answer should be "N" and 0 without asking the database at all.

I want to normalise the input once, where it enters the procedure, rather than asking every importer to trim before calling. The import procedures would each need the same change, and the next importer would forget it. String.trim() alone is not enough: it removes characters up to the space character but leaves the non-breaking space, which is exactly what text pasted from spreadsheets and web pages tends to carry. So I write a small private static helper. It strips characters from both ends while Character.isWhitespace is true or the character is '\u00A0', and it returns an empty string for null. Whitespace inside the description stays as it is. Collapsing inner runs of spaces would stop exact matches against areas that really are stored that way, and that is a different decision. Because the helper is private and execute keeps its signature, every existing call compiles and behaves as before for clean input.

In privateExecute, right after the defaults are set, I return early when the normalised description is empty. That path still goes through cleanup, so the caller's arrays receive 0 and "N" exactly as they do for a description with no row. The cursor is never opened on that path, so there is nothing to close. The comment above the defaults and the class Javadoc need to say that blank input ends this way and that surrounding whitespace is ignored.

Take two examples. With "Exatas\t" and a stored row "Exatas" numbered 3, the present code queries "Exatas\t", finds nothing, and writes 0 and "N". With the change it queries "Exatas", finds the row, and writes 3 and "S". With "   ", the present code queries the three spaces and may return a blank-described row with "S". With the change it writes 0 and "N" without querying. The existing test that passes "Exatas" gets the same result as today.

One edge case needs checking: whether any stored description itself carries surrounding whitespace. If the import trims before saving, as it probably should, nothing is lost. If some old row were stored with a trailing space on a VARCHAR column, a caller that passed that exact padded text would no longer match it. I accept that, since such a row is itself an import artefact. Null input, which today reaches the query as a null parameter and probably matches nothing, now also comes back as 0 and "N" through the blank path.

A test should pin down four cases. A description with a trailing space, and one with a leading non-breaking space, must find the same area as the clean text. A whitespace-only string must give "N" and 0. An inner double space must not be collapsed.

@@ -11,8 +11,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Looks a knowledge area up in T0071 by its description. The flag comes back "S" with the area
- * number when a row matches, and "N" with number 0 when none does.
+ * Looks a knowledge area up in T0071 by its description. The description is compared without the
+ * spaces, tabs, line breaks or non-breaking spaces around it, so text read from an import file
+ * still finds the area it names. The flag comes back "S" with the area number when a row matches,
+ * and "N" with number 0 when none does or when nothing is left of the description.
  */
 public final  class checaseareaconhecimentoexiste extends GXProcedure
 {
@@ -38,7 +40,9 @@
                              short[] aP1 ,
                              String[] aP2 )
    {
-      checaseareaconhecimentoexiste.this.AV8AcoDes = aP0;
+      // Surrounding whitespace from import files would otherwise keep an existing area from
+      // matching.
+      checaseareaconhecimentoexiste.this.AV8AcoDes = trimDescription(aP0);
       checaseareaconhecimentoexiste.this.aP1 = aP1;
       checaseareaconhecimentoexiste.this.aP2 = aP2;
       initialize();
@@ -47,10 +51,17 @@
 
    private void privateExecute( )
    {
-      // The defaults are set before the query, so a description with no row leaves number 0 and
-      // flag "N" for cleanup to return.
+      // The defaults are set before the query, so a blank description or one with no row leaves
+      // number 0 and flag "N" for cleanup to return.
       AV9AcoNro = (short)(0) ;
       AV10IndAchou = "N" ;
+      // A blank description names no area, so it is not looked up; otherwise it could match a row
+      // whose own description is empty.
+      if ( AV8AcoDes.length() == 0 )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P01XA2 */
       pr_default.execute(0, new Object[] {AV8AcoDes});
       // The buffers are read only when the status differs from 101. The query itself keeps at most
@@ -78,6 +89,30 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private static String trimDescription( String description )
+   {
+      if ( description == null )
+      {
+         return "" ;
+      }
+      int start = 0 ;
+      int end = description.length() ;
+      while ( ( start < end ) && isPadding(description.charAt(start)) )
+      {
+         start++ ;
+      }
+      while ( ( end > start ) && isPadding(description.charAt(end - 1)) )
+      {
+         end-- ;
+      }
+      return description.substring(start, end) ;
+   }
+
+   private static boolean isPadding( char c )
+   {
+      return Character.isWhitespace(c) || ( c == '\u00A0' ) ;
    }
 
    public void initialize( )
